The VOD section on the main screen decides whether it shows the latest or the free replay type in two separate places: once for the header text and the screen it opens, and again for the analytics names sent on an item tap. The header branches also repeat the same text and listener setup. Nothing keeps the two decisions in step, so a change to one type can easily miss half of it. Make the choice once and keep everything that differs between the types together. Header texts, opened screens, arguments and analytics values must all stay exactly as they are.

The view receives a list type string, stores it raw in mVodListType, and interprets it later. The first interpretation happens while the header is set up, where a comparison with "NR" picks the title and the tap behaviour. The second sits inside the item callback, where the same comparison picks the analytics names. One fact about the section is therefore worked out twice, in code that runs at different moments, and the only thing tying the two together is a comment saying that the check is the same.

The header setup also carries duplication of its own. Both branches set the text of txtType from a string resource and attach an OnSingleClickListener to it. What really differs is the resource id and the body of the tap handler. The rest is repeated scaffolding, and it hides how small the difference between the two types is. In the item callback the branches differ only in two strings, while the "Vod_View" argument and the vodFileId suffix are common to both.

The cause is that the string is kept as the working state, although it is only an input. Once the constructor has it, the view needs to know which of two sections it is, never the text itself. So I want to resolve the string there and store the result as mSection. The assignment takes the place of the existing one, ahead of the call to initView, so the section is known before any header or adapter code asks for it.

For the result I choose a small private enum, VodSection, with the constants LATEST and FREE. Each constant holds its title resource, its analytics action and its analytics label prefix, and implements openFullList for the header tap. Reading one constant then tells a maintainer everything that sets that section apart. Keeping the enum nested and private means the constructor still takes the same string, which matters because the VOD fragment passes vodMainData.vodListType straight into it.

A boolean field would be the smaller step, and I considered it. It would remove the repeated string comparison, but the title, the tap target and the analytics names would still be chosen by separate conditionals scattered through the class. Helper methods that each test the type have the same weakness. The aim is that the differences live together, and a flag does not achieve that on its own.

I also considered storing the fragment class and its arguments as plain data in each constant, so that one shared call could open either screen. That needs a declared type for the class value that fits the parameter of replaceFragment, and I would have to check that signature first. It also means creating the Bundle somewhere other than the tap. Letting each constant make its own call keeps the two existing calls word for word, including the null arguments for FreeReplayFragment, and still builds a new Bundle with the value 2 on every tap for NewVodFragment.

Take the list type "NR" and an item whose vodFileId is 512. Today the header gets main_vod_type_nr, a header tap opens NewVodFragment with bundle_key_new_vod_position set to 2, and an item tap logs "Vod_View", "Vod_Latest" and "Vod_Latest_512". With the new lines the string resolves to LATEST, the title comes from its titleResId, openFullList makes the same call with the same Bundle content, and the logged values are joined from eventAction and eventLabelPrefix into the same three strings.

Now take a null list type with the same item. Today the comparison is called on the literal, so null falls into the else branch: the header gets main_vod_type_fr, a tap opens FreeReplayFragment, and the item logs "Vod_FREE" with "Vod_Free_512". VodSection.of keeps the literal on the left and returns FREE for null, so all of that holds. A lower-case "nr" or any unknown string also ends up as FREE, exactly as it does in the present else branch. I do not want to throw for unknown values, because that would turn a harmless fallback into a crash.

One detail invites a wrong tidy-up. The free action is spelled "Vod_FREE", while its label prefix is "Vod_Free_", so the prefix is not simply the action plus an underscore. For the latest section that derivation would happen to work, which makes it tempting to store one string and build the other. Existing reports probably group on these exact spellings, so I keep two separate values per constant and leave a short comment next to the free one.

The timing of each step stays put. The title is still read through mContext while the header is being set up, and the screen still opens only from the single-click handler. In the item callback the detail view is still opened before the event is logged. The listener and the callback read mSection from the enclosing view, just as the callback reads mVodListType today, and the field is assigned only in the constructor, so both always see the same section. The program tap has no dependence on the type and is left alone.

Two comments need attention. The one explaining the null-safe comparison moves with that comparison into VodSection.of, and the one about the same check being used for the header goes away, since there is no second check left to explain. The description at the top remains true about what each type leads to, and it gains a sentence pointing to the place where the differences are kept.

A test should pin the mapping rather than the enum, which is private. For "NR", for another string and for null, it should check the header text, the fragment and arguments passed on a header tap, and the full set of logged values on an item tap, with the mixed-case free names spelled out. The fragment test already collects the texts of this view, so the header text is the easiest part to cover there. The tap and analytics checks probably need some way to observe those singletons, which I would look into separately.

@@ -3,7 +3,8 @@
  * through initView. The list type string picks the header text, the fragment opened when the
  * header is tapped, and the analytics label logged when an item is tapped. "NR" leads to
  * NewVodFragment and any other value to FreeReplayFragment. Item taps open a VOD detail view
- * through ViewControlManager, and program taps open a program detail view.
+ * through ViewControlManager, and program taps open a program detail view. VodSection holds
+ * everything that differs between the two types.
  */
 package com.garredex.tv.main.view;
 
@@ -35,7 +36,7 @@
     private ViewVodReplayBinding mBinding;
     private Context mContext;
     private RequestManager mRequestManager;
-    private String mVodListType;
+    private VodSection mSection;
     /**
      * The constructor replaces this empty list, so the adapter works on the caller's list.
      */
@@ -46,7 +47,7 @@
 
         mContext = context;
         mVodDataArrayList = dataArrayList;
-        mVodListType = vodListType;
+        mSection = VodSection.of(vodListType);
         mRequestManager = requestManager;
 
         initView();
@@ -59,29 +60,13 @@
         View mView = mBinding.getRoot();
         addView(mView);
 
-        // Calling equals on the literal means a null list type takes the else branch instead of
-        // throwing.
-        if ("NR".equals(mVodListType)) {
-            mBinding.txtType.setText(mContext.getString(R.string.main_vod_type_nr));
-            mBinding.txtType.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // Passes the same fixed value 2 under this key on every tap.
-                    bundle.putInt("bundle_key_new_vod_position", 2);
-                    FragmentStackManager.I.replaceFragment(NewVodFragment.class, bundle, true, true);
-                }
-            });
-        }
-        else {
-            mBinding.txtType.setText(mContext.getString(R.string.main_vod_type_fr));
-            mBinding.txtType.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    FragmentStackManager.I.replaceFragment(FreeReplayFragment.class, null, true, true);
-                }
-            });
-        }
+        mBinding.txtType.setText(mContext.getString(mSection.titleResId));
+        mBinding.txtType.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                mSection.openFullList();
+            }
+        });
 
 
         // Spacing is given in dp and converted to pixels: 18dp for the outer sides and 6dp between
@@ -97,14 +82,7 @@
             @Override
             public void onItem(VodData data) {
                 ViewControlManager.I.addVodDetailView(data);
-                // The same "NR" check used for the header chooses the analytics label, so the
-                // event matches the section type.
-                if ("NR".equals(mVodListType)) {
-                    FirebaseAnalyticsUtil.INSTANCE.logEvent("Vod_View", "Vod_Latest", "Vod_Latest_" + data.vodFileId);
-                }
-                else {
-                    FirebaseAnalyticsUtil.INSTANCE.logEvent("Vod_View", "Vod_FREE", "Vod_Free_" + data.vodFileId);
-                }
+                FirebaseAnalyticsUtil.INSTANCE.logEvent("Vod_View", mSection.eventAction, mSection.eventLabelPrefix + data.vodFileId);
             }
 
             @Override
@@ -113,4 +91,43 @@
             }
         }));
     }
+
+    /**
+     * The two section types, each with its header text, header tap target and analytics names.
+     */
+    private enum VodSection {
+        LATEST(R.string.main_vod_type_nr, "Vod_Latest", "Vod_Latest_") {
+            @Override
+            void openFullList() {
+                Bundle bundle = new Bundle();
+                // Passes the same fixed value 2 under this key on every tap.
+                bundle.putInt("bundle_key_new_vod_position", 2);
+                FragmentStackManager.I.replaceFragment(NewVodFragment.class, bundle, true, true);
+            }
+        },
+        // The action and the label prefix differ in case, so neither is derived from the other.
+        FREE(R.string.main_vod_type_fr, "Vod_FREE", "Vod_Free_") {
+            @Override
+            void openFullList() {
+                FragmentStackManager.I.replaceFragment(FreeReplayFragment.class, null, true, true);
+            }
+        };
+
+        final int titleResId;
+        final String eventAction;
+        final String eventLabelPrefix;
+
+        VodSection(int titleResId, String eventAction, String eventLabelPrefix) {
+            this.titleResId = titleResId;
+            this.eventAction = eventAction;
+            this.eventLabelPrefix = eventLabelPrefix;
+        }
+
+        abstract void openFullList();
+
+        static VodSection of(String vodListType) {
+            // Calling equals on the literal means a null list type gives FREE instead of throwing.
+            return "NR".equals(vodListType) ? LATEST : FREE;
+        }
+    }
 }
